The search field's keyboard shows a "Done" action, but pressing it does nothing useful. Someone who types an address, sees the suggestion they want at the top of the list and presses Done stays on the screen. They have to find that row and tap it instead.

Pressing Done, or Enter on a hardware keyboard, should pick the top autocomplete suggestion exactly as if it had been tapped: same details lookup, same progress dialog, same saving as a recent entry, same result. When no suggestions are shown, it should only close the keyboard and keep the screen open.

In onCreate the search field gets an IME action label for EditorInfo.IME_ACTION_DONE. No editor action listener is attached, so nothing in the activity reacts when the key is pressed. The only way to turn typed text into a result is to tap a row in listViewSearchedLocations. That tap reaches onItemClick, which reads the PlaceAutocomplete at that position from mAdapterSearchedLocations, sets placeSelected, writes the description into the field, clears the filter, shows the progress dialog and starts Places.GeoDataApi.getPlaceById with mUpdatePlaceDetailsCallback. The key is labelled as an action, yet it performs none.

The natural meaning of Done on a search box with live suggestions is "take the best match", and the adapter keeps suggestions in the order they came back. So the top row, position 0, is the one to pick. I want Done to run exactly the same flow as a tap so the two can never drift apart. That means the dialog, the placeSelected guard, the saving as a recent entry through the shared callback, and the result extras must all match. I will move the body of onItemClick into a private selectSuggestion(int position). onItemClick then only forwards its position, and the editor listener calls the same method with 0.

I also considered building the result straight from the PlaceAutocomplete, the way recents and favorites do with returnPlaceAutoCompleteToCallingActivity. That would be wrong for autocomplete rows. Their coordinates only arrive through the details lookup, which is why onItemClick calls getPlaceById in the first place. Another option was to run the filter again synchronously on Done and choose from fresh results. That adds a second query path for little gain. Picking what is on screen matches what the user can see.

The listener reacts to actionId == IME_ACTION_DONE and to a hardware Enter key event with ACTION_DOWN. The Enter check matters because on many devices a physical Enter arrives with a non-Done actionId and a non-null KeyEvent. Every other action returns false, so the default handling is left alone. For the cases it handles, the listener first calls hideSoftKeyboard. It then calls selectSuggestion(0) only when placeSelected is false and mAdapterSearchedLocations.getCount() > 0, and it returns true so the key is consumed either way.

Edge cases. If the text is THRESHOLD characters or fewer, afterTextChanged has called mFilter.filter(null), which clears the shown suggestions. The count is then 0, so Done only hides the keyboard and the activity stays open. Once a suggestion has been chosen, by tap or by Done, placeSelected is true. A second Done press while the dialog is up therefore cannot start a second getPlaceById. If the lookup fails, the callback releases the buffer and the activity stays open, as it does for a failed tap. The one timing case is a filter that has not finished for the latest keystroke. Done then picks the top row currently displayed, which may belong to a shorter prefix. That is still the row the user is looking at, so I accept it.

A few other things must match. I need imports for android.view.KeyEvent and android.widget.TextView, because the listener interface is TextView.OnEditorActionListener. The comment on returnPlaceToCallingActivity says the dialog is the one "onItemClick opened". After the move, selectSuggestion opens it, so I will correct that comment. The onItemClick signature stays the same because the activity still implements AdapterView.OnItemClickListener for listViewSearchedLocations.

Two examples. Say the user types "Main St", and the adapter shows "Main St, Springfield" first and "Main St, Shelbyville" second. Today, pressing Done picks nothing and the screen stays as it is. With the change, the field reads "Main St, Springfield", the progress dialog appears, and getPlaceById runs for that row's placeId. When it succeeds, the place is saved as a recent entry and returned with LATITUDE, LONGITUDE, PLACE_ID and PLACE. Now say the user types "ab". That is not longer than THRESHOLD, so the filter is cleared, the count is 0, and Done only closes the keyboard, both today and after the change apart from the explicit hide.

A test should check three things. Done with at least one suggestion starts the lookup for position 0 and shows the dialog. Done with no suggestions leaves the activity unfinished. A second Done after a pick does not start another lookup. Tapping a row must still give the same result as before.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -165,6 +167,27 @@
 		listViewSearchedLocations.setOnItemClickListener(this);
 		atvPlaces.setImeActionLabel(getResources().getString(R.string.done),
 				EditorInfo.IME_ACTION_DONE);
+		// Done, or Enter on a hardware keyboard, picks the top suggestion as if it had been
+		// tapped. With no suggestions shown it only hides the keyboard.
+		atvPlaces.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				hideSoftKeyboard();
+				// placeSelected keeps a second press from starting another lookup.
+				if (!placeSelected
+						&& mAdapterSearchedLocations.getCount() > 0) {
+					selectSuggestion(0);
+				}
+				return true;
+			}
+		});
 
 		// first access to recent locations
 		recentLocationsList = fetchRecentLocations(request_type);
@@ -383,7 +406,7 @@
 	};
 
 	/**
-	 * Dismisses the progress dialog that onItemClick opened, then returns the Place's coordinates,
+	 * Dismisses the progress dialog that selectSuggestion opened, then returns the Place's coordinates,
 	 * ID and name, but not its address.
 	 */
 	void returnPlaceToCallingActivity(Place place) {
@@ -509,6 +532,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		selectSuggestion(position);
+	}
+
+	/**
+	 * Starts the details lookup for the autocomplete suggestion at position. A tapped suggestion
+	 * and the keyboard's Done action both go through here, so they return the same result.
+	 */
+	private void selectSuggestion(int position) {
 		// Retrieve the place ID of the selected item from the Adapter.
 		// The adapter stores each Place suggestion in a PlaceAutocomplete
 		// object from which we read the place ID.
